When the account pager opens without an earlier selection, it always lands on the first account, even if that account's amount is below the agreements price and a later account could pay. Nothing on the screen warns the user until they tap continue and get the not-enough-money error. With no matching selection, the screen should open on the first account that can cover the price, or on the first page if none can. The continue button should look dimmed, but stay tappable, while the selected account falls short. An existing selection must be kept, and the balance check's outcomes must not change.

The success branch decides which page the pager opens on. It searches `viewModel.accounts` for the entry whose `agreementNumber` equals `viewModel.selectedAccountId`, discards a negative result with `takeIf`, and falls back to 0. The amounts play no part in that choice. They matter only in `checkBalanceAndProceed`, which runs on continue and compares the selected account's amount with `viewModel.agreements?.price?.value`.

The screen therefore has everything it needs to make a good first choice, but uses it only to reject a bad one. A user whose first account is short of money taps continue, gets the error, and then has to swipe through the cards comparing amounts. Two things would help: a better starting page when there is no selection to respect, and a visible hint on the button before it is tapped.

Take a price of 100, no selection, and accounts A, B and C with amounts 80, 150 and 200. Today `indexOfFirst` returns -1, `takeIf` turns that into null, and the fallback gives 0, so A is selected. Continue then compares 80 with 100 and takes the error path. With the new fallback, A is skipped because 80 is below 100, B is accepted because 150 is not, and the index is 1. The button is fully opaque and continue goes straight to `showNextScreen`.

Now suppose A is already selected with the same amounts. The index is 0 today and stays 0 afterwards, because a matching selection wins before any amount is considered. What changes is the button, which drops to an alpha of 0.5. I do not want to override a choice the user made, even one that cannot pay, since they may intend to top up that account. If the user then swipes to B, the page callback stores B's agreement number and the button returns to full opacity.

The rule for covering the price must exist only once. If preselection, the dimming and the continue check each did their own comparison, the button could promise something the check then refuses. So I move the comparison into `coversPrice`, which takes a position in the account list and keeps both zero defaults and the `>=`. `checkBalanceAndProceed` becomes a call to it with the selected index. Working with an index also suits the pager, and it avoids spelling out the account's type, which would need another import.

The index lookup gets the same treatment in `selectedAccountIndex`, which returns -1 when the list is null or nothing matches. `getOrNull(-1)` yields null, so a missing account still counts as an amount of zero, exactly as the present expression has it. With a missing account and a price of 100, the check still fails. With a missing price, the comparison is zero against zero and still passes. Both outcomes match today's behaviour.

A missing price also matters for preselection. If `agreements` is null when the success state arrives, the price counts as zero, so the first account qualifies unless its amount is negative. In practice the screen then opens on page 0, as it does now. I expect the agreements to be loaded along with the accounts, but that still has to be checked in the view model. If they arrive later, the preselection would have no effect and the button would stay opaque until the next page change or success emission. Likewise, if the view model fills in `selectedAccountId` itself before the first success, that value counts as a selection and is kept.

I considered disabling the button instead of dimming it. A disabled button would swallow the tap, and the user would lose the error that explains why they cannot continue. It would also alter what continue does, whereas the balance check should keep its outcomes. I also thought about moving the pager to an account that can pay after a failed tap, but changing the paying account in response to a tap on continue is too surprising when money is involved. Alpha alone leaves the click path intact. It is a purely visual cue, so a user relying on a screen reader still learns about the shortfall from the error after tapping.

The button has to be refreshed in two places. `onPageSelected` handles swipes, but `setCurrentItem` does not report a selection when the index already equals the current page, which is why the success branch writes `selectedAccountId` explicitly. I call `updateContinueButton` right after that write as well. Otherwise a single short account on page 0 could be shown with a fully opaque button.

Touching the button from the page callback brings a lifecycle concern. The callback belongs to the fragment, and until now it used only the view model; from now on it also reaches into `binding`. A pager that reports a page while its view is being torn down could therefore hit a binding that is no longer usable. The existing `onDestroy` observer already sets the pager's adapter to null, so I unregister `pageChangeListener` there first. The success branch registers it again for the next view, so nothing is lost across view recreation.

The callers I know of are unaffected. The click dispatcher calls `checkBalanceAndProceed` with the fragment as its target, and that function keeps its name and signature. The app bar listener only holds a reference to the fragment. The opacity value is a private file-level constant, so the class gains no new public member. The comments about the zero fallback and the file's opening description need rewording, because page 0 is no longer the automatic result of an unknown id.

Tests should pin down the starting page for four cases: no selection with a later account that covers the price, no selection with none that does, an unknown id, and a valid selection on a short account. An amount equal to the price must count as covering it. The button's alpha should be checked after the first render and after a swipe in each direction, and a tap on the dimmed button must still reach `showNotEnoughMoneyError`.

@@ -4,8 +4,10 @@
  * which is passed to the view model and later to the voting screen. The view model's state flow is
  * rendered as loading, success or failure layouts, and its event flow drives navigation and
  * snackbars. Page swipes write the chosen agreement number into viewModel.selectedAccountId, which
- * the balance check reads back. The same CellAdapter instance outlives each view, so it is
- * detached from the pager when the view is destroyed.
+ * the balance check reads back. Without a matching selection the pager opens on the first account
+ * whose amount covers the price, and the continue button is dimmed while the selected account's
+ * amount does not. The same CellAdapter instance outlives each view, so it is detached from the
+ * pager when the view is destroyed.
  */
 package inv.feature.corpactionsmeeting.impl.presentation.accounts
 
@@ -52,6 +54,12 @@
 import viewstate2.UiEffect
 
 /**
+ * Opacity of the continue button while the selected account cannot cover the agreements price. The
+ * button stays clickable, so a tap still runs the balance check and reports the missing money.
+ */
+private const val UNCOVERED_BUTTON_ALPHA = 0.5f
+
+/**
  * Implements DependencyProvider so the feature module listed in dependencies is supplied alongside
  * the fragment's scope.
  */
@@ -89,6 +97,7 @@
             // The page position is used as an index into viewModel.accounts; if accounts is null
             // the selection becomes null.
             viewModel.selectedAccountId = viewModel.accounts?.get(position)?.agreementNumber
+            updateContinueButton()
         }
     }
 
@@ -132,6 +141,9 @@
                 // keeping a reference to the destroyed pager.
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // The callback updates the continue button through the binding, so it must
+                        // not run once the view is going away.
+                        accountsPager.unregisterOnPageChangeCallback(pageChangeListener)
                         accountsPager.adapter = null
                     }
                 })
@@ -214,19 +226,21 @@
                             // Re-registered before setCurrentItem so a real page change still
                             // updates the selection through the callback.
                             accountsPager.registerOnPageChangeCallback(pageChangeListener)
-                            // The 0 fallback applies when getAccounts() returns null or has no
-                            // matching account; the selection is then written back explicitly.
-                            val index = viewModel.accounts
-                                ?.indexOfFirst { it.agreementNumber == viewModel.selectedAccountId }
-                                ?.takeIf { it >= 0 }
+                            // A selection that still matches an account is kept. Otherwise the
+                            // pager opens on the first account that covers the price, or on the
+                            // first page when there is none.
+                            val index = selectedAccountIndex().takeIf { it >= 0 }
+                                ?: firstCoveringAccountIndex()
                                 ?: 0
                             // Example: selectedAccountId B with accounts A, B, C gives index 1; an
-                            // unknown id gives -1, which takeIf turns into the fallback 0,
-                            // selecting A.
+                            // unknown id with price 100 and amounts 80, 90, 150 gives index 2,
+                            // selecting C.
                             accountsPager.setCurrentItem(index, false)
                             // Written explicitly because setCurrentItem does not report a
-                            // selection when the index already equals the current page.
+                            // selection when the index already equals the current page. The button
+                            // is refreshed here for the same reason.
                             viewModel.selectedAccountId = viewModel.accounts?.getOrNull(index)?.agreementNumber
+                            updateContinueButton()
                         }
                     }
                     it.onFailure {
@@ -247,15 +261,39 @@
      * because the check is >=.
      */
     private fun checkBalanceAndProceed() {
-        val account = viewModel.accounts
-            ?.firstOrNull { it.agreementNumber == viewModel.selectedAccountId }
-            ?.amount?.value ?: BigDecimal.ZERO
-        val price = viewModel.agreements?.price?.value ?: BigDecimal.ZERO
-
-        if (account >= price) {
+        if (coversPrice(selectedAccountIndex())) {
             viewModel.showNextScreen()
         } else {
             viewModel.showNotEnoughMoneyError()
         }
     }
+
+    /**
+     * Position of the selected account in viewModel.accounts, or -1 when the accounts are missing
+     * or none of them matches the selection.
+     */
+    private fun selectedAccountIndex(): Int =
+        viewModel.accounts?.indexOfFirst { it.agreementNumber == viewModel.selectedAccountId } ?: -1
+
+    /**
+     * Position of the first account whose amount covers the agreements price, or null when there is
+     * no such account.
+     */
+    private fun firstCoveringAccountIndex(): Int? =
+        viewModel.accounts?.indices?.firstOrNull { coversPrice(it) }
+
+    /**
+     * Single rule shared by the preselection, the button dimming and the balance check. An index
+     * outside the accounts counts as a missing account, so its amount is zero.
+     */
+    private fun coversPrice(index: Int): Boolean {
+        val amount = viewModel.accounts?.getOrNull(index)?.amount?.value ?: BigDecimal.ZERO
+        val price = viewModel.agreements?.price?.value ?: BigDecimal.ZERO
+        return amount >= price
+    }
+
+    private fun updateContinueButton() {
+        val covered = coversPrice(selectedAccountIndex())
+        binding.continueButton.alpha = if (covered) 1f else UNCOVERED_BUTTON_ALPHA
+    }
 }
